When a card cannot be bound, it keeps showing whatever it showed before. If an element of the unit array is not a JSON object, the error is only printed. A recycled card then keeps the previous unit's titles, cover and progress texts, and its click handlers still open that other unit. Such a card should come up blank and inert instead, so the list never shows or opens the wrong unit. Valid elements must bind exactly as they do today, and the element is still printed as an error.

Today onBindViewHolder asks the array for the element at the bound position with getJSONObject, turns it back into text and hands it to a new Function_danyuanxiangqing through initView, together with the context and the holder. The adapter itself never touches a view. When the element is not an object, getJSONObject throws JSONException. The catch only calls printStackTrace, and the holder is left exactly as it was.

For a fresh holder that means default layout contents, which is harmless. RecyclerView reuses holders, though. A holder bound to unit 0 and later rebound to a bad element at position 3 still carries unit 0's English and Chinese titles and its cover image. Its progress and pass-count texts stay too. Worse, whatever click listeners initView attached probably still point at unit 0, so tapping the card at position 3 would likely open the wrong unit. The comment above the lookup says this outright ("the card keeps its previous contents"). It describes a defect rather than a design choice.

Take an array of two elements where the first is a unit object and the second is the number 5. With the present lines, position 0 binds normally. Position 1 throws, and if its holder was recycled from position 0 it shows position 0's titles and reacts to taps the way position 0 does. With the new lines, position 0 binds exactly as before. Position 1 still prints the exception, but the holder is then blanked: every text view empty, no cover drawable, and no click listener on the card or on its four sections.

The blanking belongs to the holder, because the holder is what knows the views. I give ViewHolder a public method, clearCard, that resets every field it exposes. The seven text views get an empty string. The cover ImageView gets a null drawable. The four section layouts and the itemView lose their click listener. The holder's own doc comment says findViewById returns null for any id missing from the layout, so each reset has to skip a null field, or a blanked card could crash on a layout that lacks one of the views. Two small private helpers, one for text views and one for click targets, keep that null check in one place each instead of twelve.

There is one detail about click listeners on Android. setOnClickListener(null) still makes the view clickable, so the card would show a press ripple and then do nothing. After dropping the listener I also call setClickable(false). When a later valid element binds into the same holder, initView setting a listener again makes the view clickable again, so nothing is lost for the good path.

I only blank on the failure path, not before every bind. Clearing first on every bind looks tidier, but it would rely on initView resetting every view it cares about, listeners included. I have no guarantee of that, and for valid elements the card must behave exactly as it does today. Blanking only in the catch leaves the success path untouched. It changes nothing for well-formed data, which is the common case.

The other option the code suggests is switching to optJSONObject and skipping initView on null. That covers the same case, but it also quietly drops the printed stack trace, which is still wanted as a sign of bad data. Keeping getJSONObject and its catch keeps that report. An out-of-range position also surfaces as JSONException from getJSONObject's lookup, so it gets the same blank card rather than stale content. getItemCount already returns 0 for a null array, so onBindViewHolder is not reached with a null array in normal use.

One caveat: if initView loads the cover asynchronously, a load started for the previous unit might still land after the blanking. That would live in Function_danyuanxiangqing and probably needs checking there. The adapter can only clear what is on the views at bind time.

Comments have to follow. The file header says the adapter sets no views itself. That stops being true, so it now says the adapter blanks the card when an element cannot be bound. The comment in onBindViewHolder about the card keeping its previous contents becomes a note that the card is blanked instead. The ViewHolder doc gains a sentence about clearCard. No signature changes: initView still receives the same holder type with the same public fields, and setData and the constructor are as before, so the callers compile unchanged.

A test should bind a holder with a valid object first, then rebind the same holder with a non-object element. It should assert that the title views read empty, the cover drawable is null, and neither the itemView nor the section layouts has a click listener or is clickable. A second case should inflate a layout missing one of the ids and check that a failed bind does not throw. A third should confirm that a valid element bound after a failed one is filled normally by initView.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per element of a JSONArray set through setData. Binding serializes each element
  * back to JSON text and hands it, with the context and the holder, to a fresh
- * Function_danyuanxiangqing, whose initView fills the card; the adapter sets no views itself. The
- * holder looks up every view once when the card is created and exposes them as public fields so
- * that initView can reach them.
+ * Function_danyuanxiangqing, whose initView fills the card. The adapter only touches the views
+ * itself when an element cannot be bound: the card is then blanked so that a recycled card does
+ * not keep showing, or reacting like, the unit it showed before. The holder looks up every view
+ * once when the card is created and exposes them as public fields so that initView can reach them.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -57,7 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // getJSONObject throws JSONException when the element is not an object. The exception
-            // is only printed, and the card keeps its previous contents.
+            // is printed and the card is blanked, so a recycled card does not keep the contents
+            // and click handlers of the unit it showed before.
             JSONObject obj = this.ja.getJSONObject(position);
             String str = obj.toString();
             // A new instance is made on each bind, so no instance is shared across cards.
@@ -65,6 +67,7 @@
             fun.initView(context, str, holder);
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.clearCard();
         }
 
     }
@@ -77,7 +80,7 @@
 
     /**
      * The public fields are what initView uses to fill the card; findViewById gives null for any
-     * id missing from item_shouye_cardview.
+     * id missing from item_shouye_cardview. clearCard blanks the card when it cannot be bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,5 +122,47 @@
             tv_biaoti_cn = (TextView) itemView.findViewById(R.id.tv_biaoti_cn);
             iv_fengmian = (ImageView) itemView.findViewById(R.id.iv_fengmian);
         }
+
+        /**
+         * Blanks the card so that nothing of an earlier binding stays visible or clickable: the
+         * texts are emptied, the cover is dropped and the click listeners on the card and its
+         * sections are removed. Fields that findViewById left null are skipped.
+         */
+        public void clearCard() {
+            clearClick(itemView);
+
+            clearText(tv_dijibian_dancipinxie);
+            clearText(tv_dijibian_dancipipei);
+
+            clearText(tv_jindu_dancixuexi);
+            clearText(tv_jindu_dancipinxie);
+            clearText(tv_jindu_dancipipei);
+
+            clearClick(layout_pipei_danci);
+            clearClick(layout_dancifuxi);
+            clearClick(layout_dancixuexi);
+            clearClick(layout_danciyuxi);
+
+            clearText(tv_biaoti_en);
+            clearText(tv_biaoti_cn);
+
+            if (iv_fengmian != null) {
+                iv_fengmian.setImageDrawable(null);
+            }
+        }
+
+        private void clearText(TextView tv) {
+            if (tv != null) {
+                tv.setText("");
+            }
+        }
+
+        private void clearClick(View view) {
+            if (view != null) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
